When a partner's professional details come back, the form can stay partly or wholly blank, and the log does not say why. A failed status, a missing result, an unknown qualification, an experience, project-count or size range without a toggle, and an unknown project type all pass silently. An exception during population is swallowed, and a malformed COA registration leaves only a bare stack trace.

Each of these cases should leave a recognisable log entry with enough detail to diagnose it, but never the registration value itself. A range of 0 to 0 stays quiet. What the screen shows must not change.

The listener turns a professional-details response into form state, and almost every way it can fall short is silent. The worst case is the outer catch in `onResponse`: it copies `e.message` into a local variable that nothing reads, and then the loader is dismissed. If the cast to `GetProfessionalDetailsResponse` fails, or a view call throws halfway through, the user sees an unfilled or partly filled form and the developer sees nothing at all. That catch is the first thing to fix, because it hides the faults I know least about.

The status check has the same problem. Only a status equal to "success" leads to `populate`, and no branch handles anything else. With a status of "failure", the present code skips the block, dismisses the loader and leaves no trace. With the new `else` branch, the same response logs "Professional details not applied, status: failure" and still dismisses the loader. The comparison is case-sensitive, so a status of "Success" is also reported, with its exact spelling, which makes that kind of mismatch easy to spot.

A success response whose `result` is null is different, because the status claims that all is well. I check for it in `onResponse`, just before calling `populate`, and log a warning there. The call to `populate` and the following `updateSaveButtonState` still happen in the same order, so the button is refreshed as it is today. I hold the cast response in a local so that the cast happens once, still inside the `try`. A wrong response type therefore still ends in the catch, which now passes the exception to `Log.e` with its stack trace.

In the qualification loop, every option is deselected and then compared with `details.qualification`, ignoring case. If nothing matches, the loop ends with no option selected and the dropdown text untouched, which looks the same as a partner who never entered a qualification. I add a flag that is set inside the matching branch and checked after the loop. Running a second search over the options would also work, but it would repeat the comparison, and the two copies could drift apart. The flag follows the very branch that selects the option.

For example, suppose the options hold the values "diploma" and "degree". A stored qualification of "Degree" matches "degree" today and still does, and nothing is logged. A stored qualification of "Masters" matches neither: today both options end up deselected in silence, while the new lines also write "No qualification option matches 'Masters'". The same warning appears if the option list is empty when the response arrives, and that is worth knowing too, since the dropdown stays unset for that reason as well.

The COA catch already calls `printStackTrace`, so that failure is not lost, but on Android the trace lands under the generic System.err tag with nothing to say which field it concerns. I replace it with `Log.w` under the listener's own tag and keep the exception, so the trace survives. The useful extra fact is how many slash-separated parts the value has, because the year and the number are read from parts 1 and 2. A value of "12345" gives a count of 1, which explains the failure at once.

I deliberately do not log the registration itself. It identifies a professional, and the part count is enough to tell a malformed value from some other fault. The qualification text, the range bounds and the project types are different: they are categories rather than identifiers, and without the actual value a message about an unknown category would be of little help. So those are printed as received.

The three ranges share one weakness. Experience and completed projects have toggles for a `min` of 0, 5, 10 and 15, while project size uses 0, 501, 1001 and 1501. Any other `min` falls through the `when` without effect. Project size is the likeliest to go wrong, since a backend could easily send 500 where the form expects 501. Today a `min` of 500 with a `max` of 1000 checks no toggle and says nothing. With the new `else` branch it still checks no toggle, but logs "No project size toggle for min=500, max=1000".

A range object whose `min` or `max` is null cannot pick a bucket either, so each section gets an `else if` that reports it through the same small helper. A range object that is missing altogether stays quiet, because that most likely means the partner has not filled in the section. I treat 0 to 0 the same way: the 0 branch already tests `max` against 0 and does nothing, which reads as an intentional empty value. Warning about it would probably put noise in the log for every new partner.

Project types are tested by exact `contains` calls, so a type such as "residential" or "Industrial" is ignored. I collect the entries that are not among the three known names and log them in one message. A list of "Commercial" and "Industrial" still checks the commercial toggle, and the log now names only "Industrial". Keeping the known names right after the checks makes it more likely that whoever adds a fourth toggle updates both.

For the mechanism, I use `android.util.Log` directly. The file already depends on Android classes such as `TextUtils`, and a logging wrapper would be too much for one listener. The tag is "ProfessionalDetails", at 19 characters, because older Android versions limit tags to 23 and the full class name is longer than that. The constructor stays as it is, so `AboutPartnerProfileInfoActivity`, which creates the listener with `ProfessionalDetailsListener(this)`, needs no change.

Tests should pin down both sides. A non-success status, a null result, an unmatched qualification, a `min` of 500 for size and an unknown project type should each produce one warning, and an exception inside the `try` should produce an error entry that carries the throwable. A range of 0 to 0 should log nothing. A malformed registration should log its part count, and the message must not contain the value. In every case the loader must still be dismissed. Plain JVM tests need `Log` to be shadowed or mocked, since the stubbed Android classes throw by default.

@@ -5,10 +5,13 @@
  * "success" status triggers population, and the save button state is refreshed afterwards. Any
  * exception thrown while populating is caught, and the loader is dismissed in every case. Each
  * section in populate checks its own data, so missing fields leave their views unchanged.
+ * Responses that are not applied, values that no option or toggle can show, and caught exceptions
+ * are written to the log.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.activity
 
 import android.text.TextUtils
+import android.util.Log
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener
 import com.ralrenor.utecPartner.restObjects.RestResponse
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.data.S3DataUploadProfessional
@@ -24,15 +27,26 @@
         {
             if("success" == response.status)
             {
-                populate(response as GetProfessionalDetailsResponse,activity)
+                val detailsResponse = response as GetProfessionalDetailsResponse
+                if (detailsResponse.result == null)
+                {
+                    Log.w(TAG, "Success response has no result, the form is not populated")
+                }
+                populate(detailsResponse,activity)
                 // Runs only after populate has set the fields, so the button state reflects the
                 // loaded values.
                 activity.updateSaveButtonState()
             }
+            else
+            {
+                Log.w(TAG, "Professional details not applied, status: ${response.status}")
+            }
         }
         catch (e:Exception)
         {
-            var message:String = e.message.toString()
+            // The form may be partly filled at this point; the stack trace shows which section
+            // failed.
+            Log.e(TAG, "Could not populate the professional details", e)
         }
 
         activity.binding.utecLoaderView.dismissUtecLoader(activity)
@@ -54,15 +68,21 @@
             // Every option is deselected first, then any case-insensitive match is selected. If
             // several options match, the last one decides the dropdown text and the stored
             // qualification.
+            var qualificationMatched = false
             for (option in activity1.qualificationOptions)
             {
                 option.isSelected = false
                 if (option.value.equals(details.qualification, ignoreCase = true))
                 {
+                    qualificationMatched = true
                     activity1.qualification = option.value
                     option.isSelected = true
                     activity1.binding.professionQualificationDropdown.setText(option.name)
                 }
+            }
+            if (!qualificationMatched)
+            {
+                Log.w(TAG, "No qualification option matches '${details.qualification}'")
             }
         }
 
@@ -81,7 +101,10 @@
             }
             catch (e:java.lang.Exception)
             {
-                e.printStackTrace()
+                // Parts 1 and 2 hold the year and the number, so fewer than 3 parts is the likely
+                // cause. The registration itself identifies the partner and is kept out of the log.
+                val partCount = details.coaRegisteration.split("/").size
+                Log.w(TAG, "Could not show the COA registration, slash-separated parts: $partCount", e)
             }
         }
 
@@ -120,7 +143,13 @@
                 0 -> if (experience.max != 0) activity1.binding.toggleButton0To5.isChecked = true
                 10 -> activity1.binding.toggleButton10To15.isChecked = true
                 15 -> activity1.binding.toggleButton15Plus.isChecked = true
-            }
+                else -> logUnshownRange("experience", experience)
+            }
+        }
+        else if (experience != null)
+        {
+            // min or max is null, so no bucket can be picked.
+            logUnshownRange("experience", experience)
         }
 
         // Projects completed
@@ -133,7 +162,13 @@
                 0 -> if (ongoings.max != 0) activity1.binding.toggleProject0To5.isChecked = true
                 10 -> activity1.binding.toggleProject10To15.isChecked = true
                 15 -> activity1.binding.toggleProject15Plus.isChecked = true
-            }
+                else -> logUnshownRange("completed projects", ongoings)
+            }
+        }
+        else if (ongoings != null)
+        {
+            // min or max is null, so no bucket can be picked.
+            logUnshownRange("completed projects", ongoings)
         }
 
         // Size of projects
@@ -148,7 +183,13 @@
                 501 -> activity1.binding.toggleSize500To1000.isChecked = true
                 1001 -> activity1.binding.toggleSize1000To1500.isChecked = true
                 1501 -> activity1.binding.toggleSize1500Plus.isChecked = true
-            }
+                else -> logUnshownRange("project size", projectSize)
+            }
+        }
+        else if (projectSize != null)
+        {
+            // min or max is null, so no bucket can be picked.
+            logUnshownRange("project size", projectSize)
         }
 
         // Project types
@@ -169,7 +210,28 @@
             {
                 activity1.binding.toggleGovernment.isChecked = true
             }
-        }
+
+            // Keep these names in step with the checks above.
+            val shownTypes = setOf<String?>("Residential", "Commercial", "Government")
+            val unknownTypes = projectTypes.filter { it !in shownTypes }
+            if (unknownTypes.isNotEmpty())
+            {
+                Log.w(TAG, "No toggle for project types: $unknownTypes")
+            }
+        }
+    }
+
+    // Reports a range that checks no toggle. A range of 0 to 0 is treated as not filled in and is
+    // not reported by the callers.
+    private fun logUnshownRange(section: String, range: MinMaxData)
+    {
+        Log.w(TAG, "No $section toggle for min=${range.min}, max=${range.max}")
+    }
+
+    private companion object
+    {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "ProfessionalDetails"
     }
 
 }
